The rent header shows the balance as a bare number such as "12.50", with no currency, because the hosting screen has no way to say which currency the amount is in. Screens that already know the currency should be able to pass an optional symbol and say whether it goes before or after the amount, so the header reads "£12.50" or "12.50€". Screens that pass nothing must see exactly the text they see today. The symbol must apply the same way to debt, credit and zero balances.

Today the fragment reads one value from its arguments, CURRENT_BALANCE, and writes it into the current_balance view. A negative balance is multiplied by -1 and formatted with String.format("%.2f", ...), a positive one is formatted as it is, and zero is written as the literal "0.00". The sign decides the label: in credit for negative, in debt for positive, and the label is made INVISIBLE at zero. Nothing in this path knows about currency. The amount is always a bare decimal, so a tenant sees "12.50" and has to work out what it is from the rest of the screen.

The fragment already takes its input through the arguments Bundle, so the natural way to add a currency is two more optional arguments: a symbol string under "CURRENCY_SYMBOL" and a boolean under "CURRENCY_SYMBOL_AFTER" that moves the symbol behind the amount. Bundle.getString returns null for a missing key and Bundle.getBoolean returns false, so a host that passes neither gets no symbol, and any symbol it does pass goes before the amount. Hosts must use these key names, so I define them as private constants in the class and use them when reading. I leave the existing "CURRENT_BALANCE" literal alone because it is not part of this feature.

I considered deriving the symbol from the device locale with java.util.Currency or NumberFormat.getCurrencyInstance. I am not doing that. The balance belongs to a tenancy, not to the phone, so a tenant travelling abroad would see the wrong currency. A locale currency formatter would also change the decimal and grouping format of the number itself, which this change is not asking for. Letting the host pass the symbol keeps the number formatting as it is and puts the currency choice with whoever knows the account.

The symbol must be attached the same way in all three branches. So I add one small private static helper that takes the already formatted amount text, the symbol and the placement flag. It returns the text unchanged when the symbol is null, appends the symbol when the flag is set, and prefixes it otherwise. It takes formatted text rather than a double on purpose. The zero branch writes the literal "0.00" rather than calling String.format, and in locales whose decimal separator is a comma those two differ. Passing the literal through the helper keeps the zero case exactly as it is now.

I read the arguments once into a local Bundle, then take the balance, the symbol and the flag from it. The existing code already assumes getArguments() is non-null, since it calls getDouble on it directly. Keeping one local does not change that assumption and avoids three separate calls. The comment about getDouble returning 0.0 for a missing key still holds and stays next to that read.

The helper adds no spacing of its own. It joins the symbol and the amount exactly as given, so a host that wants "12.50 €" passes " €" and one that wants "£12.50" passes "£". This avoids hard-coding one typographic convention. An empty string passed as the symbol just concatenates to the same text, so it behaves like no symbol without needing a special case. I do not trim the symbol, because a deliberate space is how the host controls spacing.

Some examples. With a balance of -12.5 and no currency arguments, the current lines show "12.50" with the in-credit label. The new lines show the same, because the helper returns the text unchanged for a null symbol. With -12.5 and a symbol of "£", the new lines show "£12.50" with the in-credit label. With a balance of 30 and a symbol of "€" with CURRENCY_SYMBOL_AFTER true, they show "30.00€" with the in-debt label. With a balance of 0 and the same arguments, they show "0.00€" and the label stays INVISIBLE, as before.

The sign logic, the labels, the visibility of in_credit_debt and the whole form-lookup block are untouched. The rent-information link is found, shown and wired exactly as before. The only difference a host can notice is the symbol, and only when it passes one. The header comment at the top of the file currently describes the amount as unsigned and unlabelled apart from credit or debt. I extend it to mention the two optional arguments and their defaults so that it stays accurate.

A test should pin down that with no currency arguments all three branches produce the same text as now, including the literal "0.00" at zero. It should check that a leading symbol appears before the amount for negative, positive and zero balances, and that the after flag moves it behind the amount. A spacing symbol such as " €" should be kept as given. Setting the flag without a symbol should leave the amount bare, because the helper checks for null before it looks at placement.

One edge case remains. A tiny negative balance such as -0.001 formats as "0.00" in the credit branch and gets the in-credit label, both now and afterwards. That is existing behaviour of the sign test and outside this feature, so I leave it as it is. The symbol simply attaches to whatever text the branch produces.

@@ -1,6 +1,8 @@
 /*
  * Shows the CURRENT_BALANCE argument as an unsigned two-decimal amount, labelled in credit or in
- * debt by its sign. A rent-information link appears when a form named SS_Balance_and_Transactions
+ * debt by its sign. An optional CURRENCY_SYMBOL argument is joined to the amount exactly as given,
+ * before it by default or after it when CURRENCY_SYMBOL_AFTER is true; without a symbol the amount
+ * is shown bare. A rent-information link appears when a form named SS_Balance_and_Transactions
  * is found among the Rent and Invisible category items. Clicking the link asks the hosting
  * LaunchScreenActivity to open that form by id.
  */
@@ -25,28 +27,41 @@
 
 public class RentHeaderFragment extends Fragment
 {
+	private static final String ARG_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+	private static final String ARG_CURRENCY_SYMBOL_AFTER = "CURRENCY_SYMBOL_AFTER";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_header_rent, container, false);
 
+		Bundle arguments = getArguments();
+
 		// getDouble returns 0.0 when the key is absent, which takes the zero branch.
-		double balance = getArguments().getDouble("CURRENT_BALANCE");
+		double balance = arguments.getDouble("CURRENT_BALANCE");
+
+		// Both currency arguments are optional: getString gives null and getBoolean gives false
+		// when absent, so by default no symbol is shown.
+		String currencySymbol = arguments.getString(ARG_CURRENCY_SYMBOL);
+		boolean symbolAfter = arguments.getBoolean(ARG_CURRENCY_SYMBOL_AFTER);
 
 		// A negative balance means credit here: -12.5 shows as 12.50 with the in-credit label.
 		if (balance < 0)
 		{
-			((TextView)view.findViewById(R.id.current_balance)).setText(String.format("%.2f", balance * -1));
+			((TextView)view.findViewById(R.id.current_balance)).setText(
+				withCurrencySymbol(String.format("%.2f", balance * -1), currencySymbol, symbolAfter));
 			((TextView)view.findViewById(R.id.in_credit_debt)).setText(R.string.header_rent_in_credit);
 		}
 		else if (balance > 0)
 		{
-			((TextView)view.findViewById(R.id.current_balance)).setText(String.format("%.2f", balance));
+			((TextView)view.findViewById(R.id.current_balance)).setText(
+				withCurrencySymbol(String.format("%.2f", balance), currencySymbol, symbolAfter));
 			((TextView)view.findViewById(R.id.in_credit_debt)).setText(R.string.header_rent_in_debt);
 		}
 		else
 		{
-			((TextView)view.findViewById(R.id.current_balance)).setText("0.00");
+			((TextView)view.findViewById(R.id.current_balance)).setText(
+				withCurrencySymbol("0.00", currencySymbol, symbolAfter));
 			// At zero no label is shown, but INVISIBLE keeps its space.
 			view.findViewById(R.id.in_credit_debt).setVisibility(View.INVISIBLE);
 		}
@@ -91,4 +106,23 @@
 
 		return view;
 	}
+
+	/*
+	 * Joins the optional currency symbol to an already formatted amount, exactly as given, so the
+	 * caller controls any spacing. A null symbol leaves the amount text unchanged.
+	 */
+	private static String withCurrencySymbol(String amountText, String currencySymbol, boolean symbolAfter)
+	{
+		if (currencySymbol == null)
+		{
+			return amountText;
+		}
+
+		if (symbolAfter)
+		{
+			return amountText + currencySymbol;
+		}
+
+		return currencySymbol + amountText;
+	}
 }
